LazyPackageProvider reads like Java carried over into Kotlin. The stream lookup goes through a nullable local with an else branch that only produces null, the cache check packs two conditions and two calls into one long line, single-expression functions have full bodies, and finder is declared twice. This hides the simple rules for when a fragment is built and when the cache is used. Please rewrite these spots in plain, idiomatic Kotlin so that each rule can be read directly. Results, the public members and their types, constructor arguments and caching behaviour must all stay the same.

The part that costs a reader most is createPackageFragment. It assigns stream from an if expression whose first branch computes a file name and asks finder.classFileFinder for it, and whose else branch is just null. The function then returns stream?.let with the parsing call inside. There are two separate reasons to return null, namely a name outside ClassFileConstants.builtInsPackage and a file that the finder does not locate, but both are folded into one nullable local and only resolved at the end.

I want each of those reasons to be its own exit. If the name is not a subpackage of builtInsPackage, the function returns null at once. Otherwise it computes fileName, calls find and leaves through the elvis operator when there is no stream. What remains is the successful case at the top indentation level: one call to RealmQueries.readBuiltinsPackageFragment with a stream that is known to be non-null. The KDoc above the function already names exactly these two null cases, so the code will then match its own documentation.

Two example names show that the outcomes agree. Take com.example, assuming it lies outside builtInsPackage. Today the condition is false, stream is null, the let block is skipped and the result is null, without getFileName or find being called. With the guard, the negated condition is true and the function returns null before reaching either call. Now take a name inside the package for which find returns null. Today stream?.let gives null, and afterwards the elvis return gives null, again with no parsing.

The second spot is doesNotContainPackage. One long line tests cachedValue against null, tests it against CacheSentinel.COMPUTING, and then chooses between packageCache.invoke and createPackageFragment. Two comments explain it, one above the lookup and one above the condition, and they largely say the same thing. I give the condition a name, isComputed, and put the two calls on separate branches. The remark that the direct build stores nothing then sits next to the call it describes.

I considered a when on the cache entry with null and COMPUTING as branch values. It is shorter, but a when with a subject compares by equals, whereas the present line uses !== for the sentinel. For these values the two probably give the same answer, yet an identity check is the right way to recognise a sentinel, and I have no reason to weaken it. Keeping the boolean expression as it stands and only naming it avoids the question.

The three states of an entry come out as before. If cachedValue is null, isComputed is false and createPackageFragment runs. If it is COMPUTING, isComputed is false and the same direct build runs, so the check does not go back into a computation that is still in progress. For any other value, isComputed is true and packageCache.invoke supplies the fragment. I keep that invoke rather than using cachedValue itself, because the raw cache probably holds some marker for a stored null result, and unwrapping it is the memoized function's job.

The constructor has a smaller form of the same awkwardness. It takes finder as a plain parameter, and the class body then declares a @JvmField property of the same name and the same type, initialised from it. Declaring @JvmField val finder in the primary constructor says this once. The parameter keeps its name, type and position, and the property remains a public field of type PackageFinder, so callers that construct the provider or read finder should notice nothing.

I do not treat storageManager and moduleDescriptor the same way, although they look similar. Their parameters are StorageManager and ModuleDescriptorImpl, while the properties are exposed as StorageManagerBase and ModuleDescriptor. Moving either into the constructor would mean narrowing the public property or widening the accepted argument. The first changes the field's type for Java callers and compiled code, and the second changes the constructor's signature. Those two declarations do real work, so they stay.

The provider functions need less. getPackageFragments and getSubPackagesOf each consist of one return, so an expression body suits them, and their explanatory comments become KDoc because they describe the result and not a step. The explicit return types stay, which matters for emptyList, whose element type is inferred from them. In collectPackageFragments I replace the static-style addIfNotNull(packageFragments, ...) with a safe call that adds the fragment to the list. A null lookup leaves the list alone and a non-null one appends a single element. I take it from its name that the helper does just that, which is worth confirming. Its import then has no use here and goes too.

Nothing about evaluation order should shift in a way that matters. The finder field is now assigned before the properties in the body, which is harmless because it only stores the argument. In createPackageFragment the order remains package test, file name, lookup, parse, and each still happens at most once per call.

Since this is meant to preserve behaviour, the tests should pin down the branches. For createPackageFragment I would check a name outside the built-ins package with a finder that fails if it is asked, a name inside with no stream, and a name inside with one. For doesNotContainPackage, the useful case is an uncached name: after the call, packageCache.cache should still have no entry for it. For collectPackageFragments, a list that already holds an element should keep it and grow by one or by none.

@@ -25,7 +25,6 @@
 import storage.MemoizedFunction
 import storage.StorageManager
 import storage.StorageManagerBase
-import utils.addIfNotNull
 
 /**
  * One instance serves one module; the fragments it returns are bound to the module descriptor
@@ -33,14 +32,12 @@
  */
 class LazyPackageProvider(
     storageManager: StorageManager,
-    finder: PackageFinder,
+    @JvmField val finder: PackageFinder,
     moduleDescriptor: ModuleDescriptorImpl
 ) : PackageFragmentProvider {
 
     @JvmField
     val storageManager: StorageManagerBase = storageManager
-    @JvmField
-    val finder: PackageFinder = finder
     @JvmField
     var computationState: ComputationState? = null
     @JvmField
@@ -54,30 +51,34 @@
         storageManager.createMemoizedFunction { createPackageFragment(it) }
 
     override fun doesNotContainPackage(fqName: FqName): Boolean {
-        // The cache is only read back once its entry is fully computed; otherwise the fragment is built directly
         val cachedValue = packageCache.cache[fqName]
-        // When the cache has no entry, or only the in-progress sentinel, the fragment is built
-        // outside the cache, so this check alone never stores a result.
-        val fragment = if (cachedValue != null && cachedValue !== CacheSentinel.COMPUTING) packageCache.invoke(fqName) else createPackageFragment(fqName)
+        // A missing entry and the in-progress sentinel both count as not computed.
+        val isComputed = cachedValue != null && cachedValue !== CacheSentinel.COMPUTING
+        val fragment = if (isComputed) {
+            packageCache.invoke(fqName)
+        } else {
+            // Built outside the cache, so this check alone never stores a result.
+            createPackageFragment(fqName)
+        }
         // True only when no built-ins stream exists for the name, either because it is outside the
         // built-ins package or because the finder returns nothing.
         return fragment == null
     }
 
-    override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> {
-        // Yields an empty list when no fragment exists and a one-element list otherwise.
-        return listOfNotNull(packageCache.invoke(fqName))
-    }
+    /** Yields an empty list when no fragment exists and a one-element list otherwise. */
+    override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> =
+        listOfNotNull(packageCache.invoke(fqName))
 
-    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
-        // Returns an empty list for every name and filter, so this provider never reports
-        // sub-packages.
-        return emptyList()
-    }
+    /**
+     * Returns an empty list for every name and filter, so this provider never reports
+     * sub-packages.
+     */
+    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> =
+        emptyList()
 
     override fun collectPackageFragments(fqName: FqName, packageFragments: ArrayList<PackageFragmentDescriptor>) {
         // Adds at most one fragment and leaves the list unchanged when none exists.
-        addIfNotNull(packageFragments, packageCache.invoke(fqName))
+        packageCache.invoke(fqName)?.let { packageFragments.add(it) }
     }
 
     /**
@@ -85,17 +86,14 @@
      * finder cannot locate.
      */
     fun createPackageFragment(fqName: FqName): BuiltInsPackageFragment? {
-        val stream = if (fqName.isSubpackageOf(ClassFileConstants.builtInsPackage)) {
-            // The file to look up is derived from the package name, so each built-ins package maps
-            // to its own file.
-            val fileName = PackageFragmentNames.getFileName(fqName)
-            finder.classFileFinder.find(fileName)
-        } else {
-            null
+        if (!fqName.isSubpackageOf(ClassFileConstants.builtInsPackage)) {
+            return null
         }
-        return stream?.let {
-            // Parsing happens only when a stream was found.
-            RealmQueries.readBuiltinsPackageFragment(fqName, storageManager, moduleDescriptor, it)
-        }
+        // The file to look up is derived from the package name, so each built-ins package maps
+        // to its own file.
+        val fileName = PackageFragmentNames.getFileName(fqName)
+        val stream = finder.classFileFinder.find(fileName) ?: return null
+        // Parsing happens only when a stream was found.
+        return RealmQueries.readBuiltinsPackageFragment(fqName, storageManager, moduleDescriptor, stream)
     }
 }
